The baby account test covers a single baby only. Opening the add form assumes the parent has no babies, because it waits for the empty-state layout before tapping the add button, so nothing can add a baby to a list that already has one. The normal second-child case, where a parent adds one baby and then another, is therefore never exercised. Nothing checks that both babies reach the server, that both are stored locally under the parent, or that the list shows both rows afterwards. This should be covered alongside the existing flow.

`openAddForm` only knows how to wait for a list with no babies. It waits until `list.emptyBabyaccountRl` is visible, which signals that the list's first load has finished, and only then taps `addBabyBtnTv`. After one baby has been added, the list shows a row instead of the empty layout, so that condition is never met. The helper would poll until `TestSupport.waitFor` gives up. That is why the only test stops at one baby and moves straight on to editing it.

I'll give `openAddForm` the number of babies the list should already show. With zero, it keeps waiting for the empty-state layout, exactly as now. With a positive count, it waits until `babyaccountRecyclerview` has a view holder at position `existing - 1`. The existing test already uses that signal to know the list has reloaded with the new baby. Both branches still mean the same thing: the load the list is doing has finished before the add button is tapped. I'd rather pass the count than keep a separate helper for the non-empty case, because the only difference is the condition to wait on.

The add flow also has to be repeatable. The existing test spreads it across its body: open the form, keep `started` aside as the add intent, type the name, fill the form, tap `tvRight`, wait for `isFinishing`, and send the list a cancelled result for the kept intent. I'll gather those steps into a small helper, `addBaby(list, existing, name)`. The existing test stays as it is, apart from its call to `openAddForm` gaining the `0` argument. I don't want to fold its face-screen and photo assertions into a helper, because they are specific to that scenario and would loosen nothing but would blur what each test pins down.

The new test logs in a different phone number from the existing test. Test isolation probably already handles this, but a distinct parent keeps the two from ever sharing server records. It registers the same kindergarten, because `fillForm` searches for "阳光" and clicks the first hit. It then adds "小宝" with `existing` 0 and "二宝" with `existing` 1.

Here is how the second add plays out. Under the present helper, the second open would wait on `emptyBabyaccountRl` being visible while row 0 is showing, which never becomes true. Under the new helper, the wait for the second open is satisfied once row 0 exists, which happens after the list reloads on the first form's result. After the second result, the test waits for row 1 to appear.

The checks go on the server list and the local database. `getBabyInfo(null, me.getUuid())` must return exactly two records. Their names must include both "小宝" and "二宝". I compare the names as a collection rather than by position because nothing in this test fixes the order the server returns babies in. For each record, the `Member` row found by `memberUuid` must have the parent's uuid as `parentUuid`. That is the same relationship the first test checks for one baby, now shown to hold when a parent has several.

There are a few edge cases. `fillForm` makes a fresh temp photo file each time and reads the latest dialog each time, so calling it twice is safe. Each form's started activities are read from that form's own shadow, so the relationship and company screens of the second form don't collide with the first. `started` is overwritten by `typeName` and `fillForm`, which is why `addBaby` captures it right after `openAddForm`, just as the existing test does with `addIntent`. The face screen the form opens after saving is left unread in the new test, since the first test already covers it.

The test should pin down three things: the list can be driven into an add when it is non-empty, a second add creates a second server record instead of replacing the first, and the list reloads to show both rows. I'm not asserting the second baby's sex, birthday or relationship here, since `fillForm` sets them the same way the first test already verifies.

@@ -97,10 +97,19 @@
         returnTo(form, input);
     }
 
-    private static AddBabyAccountActivity openAddForm(BabyAccountActivity list) {
-        // The parent has no babies yet, so the empty-state layout appearing marks the list's first
-        // load as done before the add button is tapped.
-        waitFor(() -> list.emptyBabyaccountRl.getVisibility() == View.VISIBLE);
+    /**
+     * Opens the add form once the list has finished loading. existing is how many babies the list
+     * should already show.
+     */
+    private static AddBabyAccountActivity openAddForm(BabyAccountActivity list, int existing) {
+        if (existing == 0) {
+            // The parent has no babies yet, so the empty-state layout appearing marks the list's
+            // first load as done before the add button is tapped.
+            waitFor(() -> list.emptyBabyaccountRl.getVisibility() == View.VISIBLE);
+        } else {
+            // The last expected row appearing marks the list's reload as done.
+            waitFor(() -> list.babyaccountRecyclerview.findViewHolderForAdapterPosition(existing - 1) != null);
+        }
         click(list.addBabyBtnTv);
         return next(list, AddBabyAccountActivity.class);
     }
@@ -150,13 +159,24 @@
         returnTo(form, companies);
     }
 
+    /** Adds a baby through the form, saves it and hands the form's result back to the list. */
+    private static void addBaby(BabyAccountActivity list, int existing, String name) throws Exception {
+        AddBabyAccountActivity form = openAddForm(list, existing);
+        Intent addIntent = started;
+        typeName(form, name);
+        fillForm(form);
+        click(form.tvRight);
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void addAndEditBaby() throws Exception {
         Member me = TestSupport.loggedInMember("13900000301", "Parent", "");
         // Registers a kindergarten on the test server so the company search has a hit.
         TestSupport.server().addCompany("阳光幼儿园", "北京朝阳");
         BabyAccountActivity list = openList();
-        AddBabyAccountActivity form = openAddForm(list);
+        AddBabyAccountActivity form = openAddForm(list, 0);
         // Kept aside because typeName and fillForm overwrite started; the list's result is sent
         // for this intent later.
         Intent addIntent = started;
@@ -211,4 +231,26 @@
         assertEquals("大宝", BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
                 .where(MemberDao.Properties.uuid.eq(baby.getMemberUuid())).unique().getName());
     }
+
+    @Test
+    public void addSecondBaby() throws Exception {
+        Member me = TestSupport.loggedInMember("13900000302", "Parent", "");
+        TestSupport.server().addCompany("阳光幼儿园", "北京朝阳");
+        BabyAccountActivity list = openList();
+        addBaby(list, 0, "小宝");
+        addBaby(list, 1, "二宝");
+        // After the second form's result the list reloads and shows both rows.
+        waitFor(() -> list.babyaccountRecyclerview.findViewHolderForAdapterPosition(1) != null);
+        List<BabyMember> onServer = ApiManager.getGroupPhotoApi().getBabyInfo(null, me.getUuid()).blockingFirst().data;
+        assertEquals(2, onServer.size());
+        // The server's order is not fixed here, so the names are compared as a set.
+        List<String> names = new ArrayList<>();
+        for (BabyMember baby : onServer) {
+            names.add(baby.getName());
+            Member stored = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
+                    .where(MemberDao.Properties.uuid.eq(baby.getMemberUuid())).unique();
+            assertEquals(me.getUuid(), stored.getParentUuid());
+        }
+        assertTrue(names.containsAll(Arrays.asList("小宝", "二宝")));
+    }
 }
